A wall object with bad placement data gives no clue about what is wrong. If its completion lies before its start, the negative duration is accepted silently. If a time is missing, asking for the duration ends in a bare NullPointerException that does not say which object or which end is at fault. A category without a matching property simply yields null.

Please make these cases diagnosable from the log, with enough detail to recognise the object, but without property values. Faulty times and a null category should be warnings; missing properties should stay quiet by default. Results and exceptions must not change.

What places an object on the wall is its time range and the value of the property its category names. Both are stored by plain assignments today. setTime copies whatever it is handed into startTime and completionTime, setCategory copies a name into category, and getProp hands back whatever properties.getProperty returns. Nothing is said at the moment a bad value arrives, so the trouble appears later and somewhere else.

The clearest case is a reversed range. With a start of 2000 and a stop of 500, the present setTime stores both, and getDuration returns 500 minus 2000, which is -1500. The animator multiplies the duration by an edge width to get an object length, so that number goes straight into layout. CybeTraGraphics only checks that the duration is not zero, and -1500 passes that test. The likely symptom is an oddly drawn or absent object, with no hint of the cause.

The second case is a missing end. If start is a valid point and stop is null, setTime succeeds. The next getDuration evaluates completionTime.getTime() and throws a NullPointerException. The stack trace names the method, but not the object, and on older runtimes it does not say which of the two references was null either. When a wall holds many objects, that is little to go on.

The third case is the category. The animator calls getProp with the result of getCategory and passes what comes back on to the model. If the object has no property of that name, the value is null, and getProp does not distinguish that from an ordinary probe for an optional property. The person looking at the result cannot easily tell a misspelled category name from a property that never got set.

I want the messages in this class, because it is the one place every caller goes through and the only one that sees the bad value arrive. Checking in the animator and the graphics code would repeat the same conditions, and would still report the problem long after the call that caused it. A warning in setTime comes while the offending caller is still on the stack, which is where a breakpoint or a log reader wants it.

Rejecting a reversed or incomplete range with an exception is tempting, but it would change what callers may pass today. Some code may set a range in stages or rely on null to mean unknown. Swapping the ends or clamping the duration to zero would also alter results and hide the fault. So the assignments and the subtraction stay exactly as they are, and I only add reporting around them. In getDuration the warning is written first, and then the same expression throws the same NullPointerException.

I use java.util.logging, since it is part of the platform and needs no new dependency. The logger is a private static field named after the class, so it can be tuned on its own, and a subclass such as TransparentTObject is free to have a field with the same name. An image object like this may be created in large numbers, so one logger for the class is enough.

The levels need some thought. A reversed or incomplete range and a null category name are almost certainly mistakes and happen once per call, so they are warnings and show under the default configuration. A missing property value is different: the animator asks for it while laying out objects, probably over and over, and a warning there could flood the log. I log it at FINE when the name is the object's category and at FINER otherwise, because a lookup of some other absent property may be perfectly normal.

In setCategory, a name without a property behind it is not necessarily wrong. The existing test sets the property first and the category second, but the reverse order is just as legal. I therefore report it only at FINE and word it as "yet". The null name needs its own branch: getProperty with a null key throws, and setCategory accepts null today, so the lookup must never be reached in that case. A diagnostic that introduced a new exception would be worse than none.

The same care applies to getProp. A null name already throws inside getProperty, and because my check runs only after that call returns, the exception comes from the same place as before. Past that point the name is known not to be null, so comparing it with category is safe even if category itself is null. The value is held in a local variable and returned untouched, whether it was found or not.

Each message has to identify the object. I add a small private description with the runtime class, the category, the property names and both times. It lists only the names of the properties and not their values, since the test stores a person under one of them and such data has no business in a log. Times are printed as the number getTime gives, or as "not set" for null, so describing a half-filled object cannot fail with the very exception it is meant to explain.

For the reversed range above, the new setTime stores the same two points, getDuration still returns -1500, and the log gains a warning that the object completes before it starts, with the duration -1500 and a description ending in start=2000, completion=500. For start 2000 and a null stop, setTime warns about an incomplete range, with start=2000 and completion=not set. A later getDuration warns again and then throws as it does now. The repeat is acceptable, because the second message sits right next to the failure.

Equal ends are not a fault. The one-argument setTime stores the same point twice, which gives a duration of zero, so the comparison is strictly less than and stays silent when stop equals start. The one-argument form only has null to worry about, and gets a warning for that alone. On the quiet paths the description is built only after isLoggable says the level is on, so normal painting pays for a null check and a level check at most.

A test should attach a handler to the class logger and pin down both sides. A range of 2000 to 500 gives one warning and a duration of -1500; 500 to 2000 and 500 to 500 give none. A null stop gives a warning, followed by another and a NullPointerException from getDuration. A null category gives a warning without throwing. An absent category property returns null, logs nothing at the default level and one record at FINE, and no message ever contains a property value.

@@ -5,10 +5,19 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JToolTip;
 
 public class TObject extends BufferedImage {
+
+	/**
+	 *  Reports objects whose time range or category cannot be used to place them.
+	 *  Faulty data is logged as a warning, missing properties at FINE or below
+	 *  because they are looked up repeatedly.
+	 */
+	private static final Logger logger = Logger.getLogger(TObject.class.getName());
 
 	protected Graphics2D graphics;
 	protected int width = 0;
@@ -67,15 +76,43 @@
 	/**
 	 *  Gets the prop attribute of the TObject object
 	 *
-	 *@return       The prop value
+	 *  A missing property is logged at FINE if it is the one named by the
+	 *  category, and at FINER otherwise.
+	 *
+	 *@param  name  The name of the property
+	 *@return       The prop value, or null if there is no such property
 	 */
 	public String getProp(String name) {
-		return properties.getProperty(name);
-	}
-
-
+		String value = properties.getProperty(name);
+		if (value == null) {
+			boolean isCategory = name.equals(category);
+			Level level = isCategory ? Level.FINE : Level.FINER;
+			if (logger.isLoggable(level)) {
+				logger.log(level, (isCategory ? "No value for category property '" : "No value for property '")
+					+ name + "': " + describe());
+			}
+		}
+		return value;
+	}
+
+
+	/**
+	 *  Sets the category attribute of the TObject object
+	 *
+	 *  The category is the name of the property that holds the category value.
+	 *  The property may be set later, so its absence is only logged at FINE.
+	 *
+	 *@param  name  The new category value
+	 */
 	public void setCategory(String name) {
 		category = name;
+		if (name == null) {
+			// no lookup here, Properties does not accept a null key
+			logger.warning("Category set to null: " + describe());
+		}
+		else if (logger.isLoggable(Level.FINE) && properties.getProperty(name) == null) {
+			logger.fine("Category '" + name + "' has no matching property yet: " + describe());
+		}
 	}
 
 
@@ -97,6 +134,9 @@
 	public void setTime(TimePoint time) {
 		startTime = time;
 		completionTime = time;
+		if (time == null) {
+			logger.warning("Time set to null: " + describe());
+		}
 	}
 
 
@@ -109,6 +149,14 @@
 	public void setTime(TimePoint start, TimePoint stop) {
 		startTime = start;
 		completionTime = stop;
+		if (start == null || stop == null) {
+			logger.warning("Incomplete time range set: " + describe());
+		}
+		else if (stop.getTime() < start.getTime()) {
+			// kept as it is, but the duration will be negative
+			logger.warning("Object completes before it starts, duration is "
+				+ (stop.getTime() - start.getTime()) + ": " + describe());
+		}
 	}
 
 
@@ -138,7 +186,43 @@
 	 *@return    The duration value
 	 */
 	public long getDuration() {
+		if (startTime == null || completionTime == null) {
+			// the subtraction below fails, say first which object is to blame
+			logger.warning("Duration requested without a complete time range: " + describe());
+		}
 		return completionTime.getTime() - startTime.getTime();
+	}
+
+
+	/**
+	 *  Describes this object for log messages
+	 *
+	 *  Only the names of the properties are included, their values may be
+	 *  personal data and do not belong in a log.
+	 *
+	 *@return    The class, category, property names and times of this object
+	 */
+	private String describe() {
+		return getClass().getName()
+			+ "[category=" + category
+			+ ", properties=" + properties.keySet()
+			+ ", start=" + describeTime(startTime)
+			+ ", completion=" + describeTime(completionTime)
+			+ "]";
+	}
+
+
+	/**
+	 *  Describes a point in time for log messages
+	 *
+	 *@param  time  The time to describe, may be null
+	 *@return       The time as a number, or "not set" for null
+	 */
+	private static String describeTime(TimePoint time) {
+		if (time == null) {
+			return "not set";
+		}
+		return String.valueOf(time.getTime());
 	}
 
 
